The list adapter styles the row's action button as "withdraw" or "modify" in four copied blocks, each setting visibility, background, label and text colour. The click listener tells the two actions apart only by the label, so the copies must never drift apart. Please give each of the two looks a single definition. What rows show and what a tap reports should stay exactly the same.

In onBindViewHolder the action button is set up in two branches. One branch handles rows where at least one drug group is absent. The other handles rows where both groups are present. Each branch can show the button as withdraw or as modify, which gives four blocks of four calls each. A withdraw block sets the button visible, gives it the radius_gray_side_solid_60 background, the withdraw_prescription label and text_black. A modify block sets it visible, gives it radius_blue, modify_prescription and white. The click listener passes the button's current label to onItemClick, and the fragments that create this adapter decide between withdraw and modify from that label alone. If one copy ever changed its string resource or missed a call, the same status would act differently depending on which branch it went through. That risk is the reason to give each style a single source.

I am adding a private helper that takes the row binding and a flag saying withdraw or modify. It always makes the button visible, then applies one of the two styles in the same order as today: background, text, text colour. Each of the four blocks becomes one call. I could split it into two helpers, one per style, but a single method with a boolean puts both looks next to each other, and that is where a reader comparing them wants them. Passing the label string in as a parameter would be worse, because the label is exactly what has to stay tied to its colours. The GONE branches stay inline, since they are single calls and are not part of the styling.

The status conditions stay as they are, including the operator precedence in the both-groups case. That case tests Chinese "11" with western "08", or both at "09". Rows that have both groups but an empty status on either side still fall through without touching the button. That is today's behaviour and I keep it. Only the bodies of the branches change. The comment that says the listener relies on the label text stays true, because the helper is now the only place that sets that text.

Two examples show that nothing moves. A row with both groups and both statuses at "10" gets a visible button with the gray outline, the withdraw label and black text, before and after. A row without Chinese drugs and with western status "08" misses the "10" test, matches "08", and gets the blue modify button with white text, before and after. Western "10" with Chinese "12" and both groups present hides the button in both versions.

A test should bind rows covering each path: withdraw and modify in the single-group branch, withdraw and modify in the both-groups branch, and the hidden case. For each it should check visibility, label and text colour, and check that a click reports the label that matches the style.

@@ -164,16 +164,10 @@
             // null; it then matches nothing.
             if (data.getCn_drugs() == null || data.getCn_drugs().getDrugs().size() == 0 || data.getWestern_drugs() == null || data.getWestern_drugs().getDrugs().size() == 0) {
                 if ("10".equals(data.getWes_status()) || "10".equals(data.getCn_status())) {
-                    itemBinding.btnWithdrawPrescription.setVisibility(View.VISIBLE);
-                    itemBinding.btnWithdrawPrescription.setBackground(context.getResources().getDrawable(R.drawable.radius_gray_side_solid_60));
-                    itemBinding.btnWithdrawPrescription.setText(context.getString(R.string.withdraw_prescription));
-                    itemBinding.btnWithdrawPrescription.setTextColor(context.getResources().getColor(R.color.text_black));
+                    showActionButton(itemBinding, true);
                 } else if ("11".equals(data.getCn_status()) || "11".equals(data.getWes_status()) || "08".equals(data.getWes_status()) || "08".equals(data.getCn_status()) || "09".equals(data.getCn_status()) ||
                         "09".equals(data.getWes_status())) {
-                    itemBinding.btnWithdrawPrescription.setVisibility(View.VISIBLE);
-                    itemBinding.btnWithdrawPrescription.setBackground(context.getResources().getDrawable(R.drawable.radius_blue));
-                    itemBinding.btnWithdrawPrescription.setText(context.getString(R.string.modify_prescription));
-                    itemBinding.btnWithdrawPrescription.setTextColor(context.getResources().getColor(R.color.white));
+                    showActionButton(itemBinding, false);
                 } else {
                     itemBinding.btnWithdrawPrescription.setVisibility(View.GONE);
                 }
@@ -183,17 +177,11 @@
                 // those are two whole pairs. Western "10" with Chinese "12" hides the button.
                 if (!TextUtils.isEmpty(data.getWes_status()) && !TextUtils.isEmpty(data.getCn_status())) {
                     if (data.getWes_status().equals("10") && data.getCn_status().equals("10")) {
-                        itemBinding.btnWithdrawPrescription.setVisibility(View.VISIBLE);
-                        itemBinding.btnWithdrawPrescription.setBackground(context.getResources().getDrawable(R.drawable.radius_gray_side_solid_60));
-                        itemBinding.btnWithdrawPrescription.setText(context.getString(R.string.withdraw_prescription));
-                        itemBinding.btnWithdrawPrescription.setTextColor(context.getResources().getColor(R.color.text_black));
+                        showActionButton(itemBinding, true);
                     } else if (data.getCn_status().equals("11") && data.getWes_status().equals("08") ||
                             data.getCn_status().equals("09") && data.getWes_status().equals("09")
                     ) {
-                        itemBinding.btnWithdrawPrescription.setVisibility(View.VISIBLE);
-                        itemBinding.btnWithdrawPrescription.setBackground(context.getResources().getDrawable(R.drawable.radius_blue));
-                        itemBinding.btnWithdrawPrescription.setText(context.getString(R.string.modify_prescription));
-                        itemBinding.btnWithdrawPrescription.setTextColor(context.getResources().getColor(R.color.white));
+                        showActionButton(itemBinding, false);
                     } else {
                         itemBinding.btnWithdrawPrescription.setVisibility(View.GONE);
                     }
@@ -225,6 +213,23 @@
                 intentDetail(data);
             }
         });
+    }
+
+    /**
+     * Shows the action button styled as withdraw (gray outline, black text) or modify (blue,
+     * white text). The label set here is what the click listener reports to onItemClick.
+     */
+    private void showActionButton(PrescriptionListItem itemBinding, boolean withdraw) {
+        itemBinding.btnWithdrawPrescription.setVisibility(View.VISIBLE);
+        if (withdraw) {
+            itemBinding.btnWithdrawPrescription.setBackground(context.getResources().getDrawable(R.drawable.radius_gray_side_solid_60));
+            itemBinding.btnWithdrawPrescription.setText(context.getString(R.string.withdraw_prescription));
+            itemBinding.btnWithdrawPrescription.setTextColor(context.getResources().getColor(R.color.text_black));
+        } else {
+            itemBinding.btnWithdrawPrescription.setBackground(context.getResources().getDrawable(R.drawable.radius_blue));
+            itemBinding.btnWithdrawPrescription.setText(context.getString(R.string.modify_prescription));
+            itemBinding.btnWithdrawPrescription.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     /**
